The camera and click-sound teardown is written twice: once for pausing with the light off and once for the back key. The copies already differ, since the back-key one leaves a released player referenced. Both paths should share one teardown so they stay identical.

The activity tears down its camera and MediaPlayer in two places. In onPause, when state is 0 and camera is not null, it stops the preview, releases mp and sets it to null, then releases camera and sets it to null. The back-key branch of onKeyDown does the same steps, except that it never sets mp to null. So after the back key, mp still points at a released player. That is the usual way copied blocks drift apart, and any later change to the teardown, such as its order or an added step, would have to be made twice.

I want one private method holding the guarded teardown exactly as onPause has it, including `mp = null`. onPause keeps its `state == 0` condition and calls the method inside it. onKeyDown calls it after the optional toggleLight(0) and before finish(). I am keeping the `camera != null` guard inside the method rather than at each call site, because both callers use that same guard and it also keeps mp.release() from running twice. I am not adding a null check on mp to the method. Today mp and camera are created and released together, so that check would be a separate change.

The only behaviour difference is that mp becomes null after the back key as well. Nothing after finish() uses mp. If the activity were somehow resumed, onResume already recreates mp when it is null, so the new state is the more consistent one. The back-key flow, where the light is turned off first, then everything is released and finish() runs, keeps its order. When finish() leads to onPause, camera is already null, so the method does nothing there, just as the inner guard skipped the block before.

Here is an example with the light off and the back key pressed. Today camera ends up null, but mp still holds the released player. With the shared method, camera and mp both end up null. Pausing with state 1 skips the teardown in both versions. A test should press back with the light off and check that the activity finishes without an exception. The existing Robolectric test already does this, and it should keep passing.

@@ -88,15 +88,20 @@
 		// With the light on, the camera and player stay held through the pause; onResume only
 		// opens what is null.
 		if (state == 0) {
-			if (camera != null) {
-				camera.stopPreview();
-				mp.release();
-				mp = null;
-				camera.release();
-				camera = null;
-			}
+			releaseCameraAndSound();
 		}
 		super.onPause();
+	}
+
+	// Frees the camera and the click sound together; onResume opens again whatever is null.
+	private void releaseCameraAndSound() {
+		if (camera != null) {
+			camera.stopPreview();
+			mp.release();
+			mp = null;
+			camera.release();
+			camera = null;
+		}
 	}
 
 	@Override
@@ -108,12 +113,7 @@
 				toggleLight(0);
 			}
 
-			if (camera != null) {
-				camera.stopPreview();
-				mp.release();
-				camera.release();
-				camera = null;
-			}
+			releaseCameraAndSound();
 			finish();
 			return true;
 		} else {
